The only way to learn whether any local print templates are out of date is to run a full update, which goes on to fetch them. Callers should be able to ask which templates need updating without starting one, so they can prompt the user first.

Today the check for outdated templates lives inside update. It wraps each TemplateInfoBean in an UpdateTempleItem, asks shouldUpdate, and collects getItemUpdateInfo for those that say yes. The result is a local variable, so a caller only learns indirectly: an empty list ends with onTemplateUpdateFinish(true, ...), and a non-empty one carries straight on into the update. There is no point at which a screen could say that two templates are waiting and let the user choose the moment.

I want the selection to be a public method of its own, findOutdatedTemplates, with update calling it. Writing a second loop that only counts would be less disruptive, but then two copies of the rule could drift apart, and the answer would stop matching what update really asks for. Returning the TemplateItemRequest list rather than a boolean costs nothing extra, since update needs exactly that list for makeRequestBody, and callers get both isEmpty and size from it.

Take three local templates where shouldUpdate is true for the first and third. At present the only route is update, which builds a two-entry list and proceeds with it. With the new method a caller gets those two entries back, in input order, and no listener is involved. If none is outdated, the method returns an empty list, and update still reports true with the same message. An empty input behaves the same way.

UpdateManager holds its TemplateManager in a private field, so it will need a small pass-through before outside code can use this; update keeps its signature, so its existing call is unaffected. It still has to be checked that shouldUpdate has no side effects, because it may now run once for the question and again for the update. A test should pin down that only outdated templates are returned, in order, and that asking sends no request.

@@ -39,15 +39,7 @@
      * request fails or the response is unusable.
      */
     public void update(List<TemplateInfoBean> localTemplateInfos,String sysCode,final TemplateUpdateListener listener){
-        List<TemplateItemRequest> localVersionInfos = new ArrayList<>();
-        for(TemplateInfoBean templateInfoBean:localTemplateInfos){
-            UpdateTempleItem updateTempleItem = new UpdateTempleItem(templateInfoBean,sysCode);
-            // Only templates whose UpdateTempleItem reports shouldUpdate are listed in the
-            // request.
-            if(updateTempleItem.shouldUpdate()){
-                localVersionInfos.add(updateTempleItem.getItemUpdateInfo());
-            }
-        }
+        List<TemplateItemRequest> localVersionInfos = findOutdatedTemplates(localTemplateInfos,sysCode);
         if(localVersionInfos.isEmpty()){
            PrintLogger.d(TAG+"没有需要更新的模板.");
            listener.onTemplateUpdateFinish(true,"当前没有需要更新的模板.");
@@ -108,6 +100,21 @@
         });
     }
 
+    /**
+     * Lists the local templates whose UpdateTempleItem reports shouldUpdate, in the given order.
+     * These are the ones update would request; nothing is sent or saved here.
+     */
+    public List<TemplateItemRequest> findOutdatedTemplates(List<TemplateInfoBean> localTemplateInfos,String sysCode){
+        List<TemplateItemRequest> outdatedTemplates = new ArrayList<>();
+        for(TemplateInfoBean templateInfoBean:localTemplateInfos){
+            UpdateTempleItem updateTempleItem = new UpdateTempleItem(templateInfoBean,sysCode);
+            if(updateTempleItem.shouldUpdate()){
+                outdatedTemplates.add(updateTempleItem.getItemUpdateInfo());
+            }
+        }
+        return outdatedTemplates;
+    }
+
     private String makeRequestBody(List<TemplateItemRequest> localVersionInfos,String sysCode) {
         return CloudPrintDataUtils.bean2Json(new AllTemplateContentRequest(localVersionInfos,sysCode));
     }
